Message extension values can be held either as a parsed message or as a lazy value, and the sizing code handles that choice twice. The message-set sizing repeats its whole header and tag arithmetic in both branches, and the plain message sizing repeats the length-prefix sum too. I want the lazy-or-parsed choice made in one place, with every computed size left exactly as it is.

A singular message extension value can be a ProtoMessage or a LazyMessageValue. Both sizing paths that meet such a value split into two branches for it. In computeElementSizeNoTag, the MESSAGE case has two branches that differ only in the cast used before getSerializedSize(); the length varint plus body sum is written twice. computeMessageSetFieldSize is worse. Its two branches each look up the extension number through a second cast of entry.getKey(), work out the doubled group tag size, the type-id field under tag 2, the tag for field 3, the body size and its length varint. Only the value cast and the body-size line differ. The four results are declared uninitialised ahead of the branches and added together afterwards. Anyone changing the MessageSet layout has to change both copies in step, and nothing checks that they match.

The fix is a small private static helper that returns a message value's body size, with no tag and no length prefix. It reads getSerializedSize() from a LazyMessageValue, and otherwise casts to ProtoMessage and reads it there. The MESSAGE case in computeElementSizeNoTag then becomes one body-size call plus the length varint. computeMessageSetFieldSize works out its header once, straight from the descriptor it already holds. I thought about folding the message-set path into computeElementSizeNoTag, since the tag-3 part is a length-delimited message. But that would call the lazy/parsed switch through a field-type parameter that means nothing here, and it would hide the layout the comment describes. A helper that answers only the one question that differs keeps both call sites easy to read.

Behaviour has to stay identical. The lazy branch used to call getSerializedSize() through a LazyValueBase variable. The helper calls it on LazyMessageValue itself, as computeElementSizeNoTag already does, so the same method runs. A value that is neither kind still fails with ClassCastException at the ProtoMessage cast, as before. I keep the extension number read ahead of the body size, so the order of calls on the descriptor and value does not change. In the switch, the new local messageSize sits in the MESSAGE case, and the ENUM case after it does not use that name, so it compiles without extra braces.

Worked through, extension number 1000 with a 50-byte message gives group tags 1 << 1 = 2, type id 1 + 2 = 3, message tag 1, length 1 and body 50. That is 57 today from either branch, and 57 from the single path afterwards, whether the value is lazy or parsed. For plain MESSAGE sizing, a 200-byte message gives 2 + 200 = 202 both before and after.

A test should pin computeMessageSetFieldSize and computeElementSizeNoTag for MESSAGE against fixed expected numbers, once with a parsed message and once with a LazyMessageValue of the same size. It should also confirm that a wrongly typed value still throws ClassCastException. Callers that add up extension sizes through computeMessageSetFieldSize get the same totals, because only the internal structure changes.

@@ -229,13 +229,8 @@
             case MESSAGE:
                 // A message is sized as a length varint plus its body; for example, a 200-byte
                 // message needs a 2-byte length, giving 202.
-                if (value instanceof LazyMessageValue) {
-                    int messageSize = ((LazyMessageValue) value).getSerializedSize();
-                    return CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
-                } else {
-                    int messageSize = ((ProtoMessage) value).getSerializedSize();
-                    return CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
-                }
+                int messageSize = computeMessageBodySize(value);
+                return CodedOutputStream.computeUInt32SizeNoTag(messageSize) + messageSize;
             case ENUM:
                 // An enum is sized by its number as an int32, so a negative number takes 10 bytes.
                 if (value instanceof ProtoEnum) {
@@ -279,6 +274,18 @@
     }
 
     /**
+     * Returns the serialized size of a message value's body, without tag or length prefix. The
+     * value may be a parsed ProtoMessage or a LazyMessageValue; anything else throws
+     * ClassCastException.
+     */
+    private static int computeMessageBodySize(Object value) {
+        if (value instanceof LazyMessageValue) {
+            return ((LazyMessageValue) value).getSerializedSize();
+        }
+        return ((ProtoMessage) value).getSerializedSize();
+    }
+
+    /**
      * Computes the size of an entry; single message values use the message set item layout.
      */
     public static int computeMessageSetFieldSize(Map.Entry entry) {
@@ -288,29 +295,14 @@
         ExtensionDescriptor descriptor = (ExtensionDescriptor) entry.getKey();
         Object value = entry.getValue();
         if (descriptor.getJavaType() == WireFormat.JavaType.MESSAGE && !descriptor.isRepeated() && !descriptor.isPacked()) {
-            int headerSize;
-            int messageTagSize;
-            int messageSize;
-            int lengthSize;
-            if (value instanceof LazyMessageValue) {
-                int number = ((ExtensionDescriptor) entry.getKey()).getNumber();
-                LazyValueBase lazyValue = (LazyMessageValue) value;
-                // Example: extension number 1000 with a 50-byte message gives group tags 2, type
-                // id 1 + 2 = 3, message tag 1, length 1 and body 50, for 57 bytes in total.
-                int groupTagsSize = CodedOutputStream.computeTagSize(1) << 1;
-                headerSize = CodedOutputStream.computeUInt32Size(2, number) + groupTagsSize;
-                messageTagSize = CodedOutputStream.computeTagSize(3);
-                messageSize = lazyValue.getSerializedSize();
-                lengthSize = CodedOutputStream.computeUInt32SizeNoTag(messageSize);
-            } else {
-                int number = ((ExtensionDescriptor) entry.getKey()).getNumber();
-                ProtoMessage message = (ProtoMessage) value;
-                int groupTagsSize = CodedOutputStream.computeTagSize(1) << 1;
-                headerSize = CodedOutputStream.computeUInt32Size(2, number) + groupTagsSize;
-                messageTagSize = CodedOutputStream.computeTagSize(3);
-                messageSize = message.getSerializedSize();
-                lengthSize = CodedOutputStream.computeUInt32SizeNoTag(messageSize);
-            }
+            // Example: extension number 1000 with a 50-byte message gives group tags 2, type
+            // id 1 + 2 = 3, message tag 1, length 1 and body 50, for 57 bytes in total.
+            int number = descriptor.getNumber();
+            int groupTagsSize = CodedOutputStream.computeTagSize(1) << 1;
+            int headerSize = CodedOutputStream.computeUInt32Size(2, number) + groupTagsSize;
+            int messageTagSize = CodedOutputStream.computeTagSize(3);
+            int messageSize = computeMessageBodySize(value);
+            int lengthSize = CodedOutputStream.computeUInt32SizeNoTag(messageSize);
             return lengthSize + messageSize + messageTagSize + headerSize;
         } else {
             return computeFieldSize(descriptor, value);
